Analytics problems can break navigation to Me2Me, BrokerageOpen and BrokerageDeposit. For Me2Me, if the analytics bridge's target is not an AmplitudeActions, navigate throws after the screen has already been opened. For both brokerage destinations the tracking call runs first, so an exception there means the broker action never happens.

A user's transfer should not depend on whether an event could be recorded. These destinations should complete normally when reporting is unavailable or throws a runtime exception, and the event is then simply lost. Event contents, call order and exceptions from the screens themselves must stay as they are.

Three destinations in navigate report analytics: Me2Me, BrokerageOpen and BrokerageDeposit. All three go through amplitudeAnalyticsEventHandler, and all three do it inline, with nothing between a reporting failure and the caller of navigate. The event is a side effect of opening a destination, yet at present it has the power to abort the whole call. That is the weakness I want to remove, and it takes a slightly different form in each branch.

In the Me2Me branch, openBraleLor runs first and then the bridge's target is cast with an unconditional `as AmplitudeActions`. The existing comment already admits that a target of another type produces a ClassCastException after the screen has been opened. A null target fails the same cast. In both cases the navigation has succeeded from the user's point of view, and then the call blows up because of an event nobody on the screen is waiting for.

The brokerage branches have the opposite order, which makes the consequence worse. trackBrokerDeposit runs before openBrokerSettings or refreshBrokerStatus, so an exception from tracking prevents the broker action altogether. I have not established which conditions make trackBrokerDeposit throw. It probably relies on the same target as the Me2Me event, in which case a badly configured bridge affects it too. The branch should be safe whatever the cause is.

Take navigate(DestinationId.Me2Me, "all_payments") with a bridge whose target is some object that does not implement AmplitudeActions. Today openBraleLor is called once, the cast throws ClassCastException, and the caller receives it. With the new code openBraleLor is still called once, the safe cast yields null, sendEvent is not called, and navigate returns normally. With a proper AmplitudeActions target, both versions send Transfer_Started with type me2me_funding and entry_point all_payments.

The second example is navigate(DestinationId.BrokerageOpen, "all_payments") when trackBrokerDeposit throws IllegalStateException. Today openBrokerSettings is never reached and the exception leaves navigate. Afterwards the exception stops inside the reporting helper, openBrokerSettings runs, and the call returns. BrokerageDeposit behaves the same way, except that the action that gets its chance to run is refreshBrokerStatus.

For the Me2Me target I use `as?` with a safe call instead of letting the cast throw and catching the result. A missing or unsuitable target is a condition the code can test for directly, so it should not be expressed as an exception. Reading target still happens inside the guarded block, because obtaining it is part of reporting as well, and a failure while reading it deserves the same treatment as a failure while sending.

The safe cast alone is not enough, though. sendEvent could throw on a perfectly valid target, and trackBrokerDeposit has no cast that I could soften from here. I considered checking the target type before calling trackBrokerDeposit, but that would assume it needs an AmplitudeActions target. If that assumption were wrong, broker events that are recorded today would silently disappear. Calling it exactly as before and containing a failure carries no such risk.

Moving the broker actions ahead of the tracking call would be another way to let them run. It would still throw at the caller afterwards, just as Me2Me does now, and it would change an order that something downstream may depend on. A finally block has the same drawback, since the exception continues outward once the action is done. So each branch keeps its order, and only the reporting step is isolated.

The guard catches RuntimeException and not Throwable. Serious problems such as OutOfMemoryError should keep propagating, because continuing after them is not sensible. The guarded block contains reporting code only, so an exception thrown by openBraleLor, openBrokerSettings or refreshBrokerStatus still reaches the caller exactly as it does now. Wrapping the whole branch would have been shorter, but it would hide a screen that failed to open, which is a real fault.

The cost is that a broken analytics setup becomes quieter. Today it announces itself with an exception, and afterwards the only symptom is a missing event. I accept that, because the person who pays for the loud version is the user who is trying to move money. I do not add a substitute signal here, since the class has no reporting channel other than the bridge that has just failed.

Callers should need no change. The transfers event handler calls navigate with the fixed entry point all_payments, and the base view model passes either its own value or the result of getEntryPoint. The signature stays the same and the entry point is forwarded unmodified. The one difference a caller can notice is that a runtime failure in reporting no longer escapes for these three destinations, which is the purpose of the work.

The comments have to move along with the behaviour. The remark in the Me2Me branch about the ClassCastException becomes false, so it must be replaced. The class documentation should say what happens when the target is unsuitable, and navigate should document which exceptions a caller can still expect. Without that, somebody could later move an action into the guarded block without realising that its failures would then be discarded.

Tests should pin down both sides of the boundary. For Me2Me I would cover a null target, a target of the wrong type, and a valid target whose sendEvent throws, and expect one openBraleLor call and a normal return each time. For each brokerage destination, a throwing trackBrokerDeposit must still be followed by the matching broker action. One test should check the unchanged Me2Me payload, and another should check that an exception from openBrokerSettings still propagates.

@@ -2,7 +2,8 @@
  * Maps each transfer destination to the action or screen that opens it. navigate switches on the
  * DestinationId, and most cases delegate to a single injected actions object, usually forwarding
  * entryPoint. A few cases push a fragment through the GlobalRouter's navigator, and some also
- * report analytics through the DependencyBridge. The class keeps no state beyond these injected
+ * report analytics through the DependencyBridge. Reporting is best effort: when it fails, the event
+ * is lost but the destination is still opened. The class keeps no state beyond these injected
  * collaborators.
  */
 package transfers.routing
@@ -31,6 +32,10 @@
 /**
  * amplitudeAnalyticsEventHandler is a DependencyBridge that is used directly for broker tracking
  * and, through its target, as AmplitudeActions.
+ *
+ * The target is not guaranteed to be an AmplitudeActions. When it is missing or of another type, the
+ * events that need it are dropped. All calls to the bridge go through the private report functions
+ * at the end of this class, so that a failure there cannot interrupt navigation.
  */
 class DestinationRouterImpl(
     val router: GlobalRouter,
@@ -49,6 +54,13 @@
     val configActions: ConfigActions
 ) : DestinationRouter {
 
+    /**
+     * Opens the destination for id.
+     *
+     * Exceptions thrown by the action or screen that opens the destination reach the caller.
+     * Runtime exceptions thrown while reporting analytics do not, because by then the screen may
+     * already be open, or the action that the user asked for may still have to run.
+     */
     override fun navigate(id: DestinationId, entryPoint: String) {
         // Read once up front, but only the AllTransfers and AllPayments branches use it.
         val navigator = router.navigator
@@ -57,14 +69,9 @@
             DestinationId.C2C -> c2cActions.openCardTransfer(entryPoint)
             DestinationId.Me2Me -> {
                 braleLorActions.openBraleLor()
-                // The bridge target must be an AmplitudeActions, or this cast throws
-                // ClassCastException after the BraleLor screen has already been opened; entryPoint
-                // reaches only the event, not the screen.
-                val engine = amplitudeAnalyticsEventHandler.target as AmplitudeActions
-                engine.sendEvent(
-                    "Transfer_Started",
-                    mapOf("type" to "me2me_funding", "entry_point" to entryPoint)
-                )
+                // The BraleLor screen is already open here, so the report must not throw;
+                // entryPoint reaches only the event, not the screen.
+                reportMe2MeStarted(entryPoint)
             }
             DestinationId.A2D -> a2dActions.openTaldeTro(entryPoint)
             DestinationId.Exchange -> legacyActions.openLegacyTransfer()
@@ -74,13 +81,14 @@
                 NavigationHelper.showFragment(navigator, AllTransfersFragment(), true, true)
             }
             DestinationId.BrokerageOpen -> {
-                // Both brokerage destinations make the same broker-deposit tracking call first and
-                // then differ only in the broker action, and neither uses entryPoint.
-                amplitudeAnalyticsEventHandler.trackBrokerDeposit()
+                // Both brokerage destinations make the same broker-deposit report first and then
+                // differ only in the broker action, and neither uses entryPoint. The broker action
+                // runs even when the report fails.
+                reportBrokerDeposit()
                 brokerActions.openBrokerSettings()
             }
             DestinationId.BrokerageDeposit -> {
-                amplitudeAnalyticsEventHandler.trackBrokerDeposit()
+                reportBrokerDeposit()
                 brokerActions.refreshBrokerStatus()
             }
             DestinationId.Mobile -> legacyActions.openLegacyRecipient(entryPoint)
@@ -132,4 +140,38 @@
             DestinationId.DoubleHelp -> norlerenActions.openNorleren(entryPoint)
         }
     }
+
+    /**
+     * Sends the event for a started Me2Me transfer. The event is dropped when the bridge target is
+     * missing or is not an AmplitudeActions.
+     */
+    private fun reportMe2MeStarted(entryPoint: String) {
+        reportSafely {
+            val engine = amplitudeAnalyticsEventHandler.target as? AmplitudeActions
+            engine?.sendEvent(
+                "Transfer_Started",
+                mapOf("type" to "me2me_funding", "entry_point" to entryPoint)
+            )
+        }
+    }
+
+    /** Makes the broker-deposit tracking call shared by both brokerage destinations. */
+    private fun reportBrokerDeposit() {
+        reportSafely {
+            amplitudeAnalyticsEventHandler.trackBrokerDeposit()
+        }
+    }
+
+    /**
+     * Runs report and discards any RuntimeException it throws. Only analytics calls belong in
+     * report: a failure to open a destination must stay visible to the caller of navigate.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (ignored: RuntimeException) {
+            // Losing an event is acceptable, losing the navigation because of it is not. Errors
+            // such as OutOfMemoryError are deliberately not caught.
+        }
+    }
 }
